AppComponent hands the Context it is constructed with straight into the graph. ServiceModule, DownloadSession, Gateway and both AppContextHolder instances all receive it as is. When the component is built from an Activity or a Service, these long-lived objects keep that component reachable after it is destroyed, which leaks it together with its views and resources. The graph should only ever see the application context, whatever Context the caller supplies. The constructor's signature should stay as it is. Contexts that report no application context must keep working as they do today.

Right now the constructor takes a single Context parameter and passes that same reference to every context-consuming object it creates. ServiceModule gets it first as contextModule. DownloadSession receives it next to its own PreferenceStore, Gateway gets it as contextGateway, AppContextHolder gets it as result, and a second AppContextHolder gets it as failure, paired with a fresh NavBackStack. Nothing along the way narrows it, so whatever the caller hands in is what the whole graph holds.

That is harmless only when the caller happens to pass the Application. This object is meant to live as long as the process. It has a static instance field and a static SyncLock beside it, and it feeds the ServiceLocator and the z_2 loader through the gateway. An Activity or Service passed here ends up referenced from objects that outlive it. Those references probably sit inside the session, the messaging module built from result and contextGateway, and the loader built from failure. AppContextHolder is the most telling case. Despite its name, it currently receives whatever Context arrived, not necessarily the application one.

The fix I want is to resolve the application context once, at the top of the constructor, and use only that value afterwards. I'll put the resolution in a small private static method next to the constructor so the rule lives in one place, with a comment explaining why. There are five construction sites that take a Context. Calling getApplicationContext() at each one would repeat the same expression five times. It would also make it easy for the next context consumer added to this method to skip it. I also considered changing the parameter type to Application. That would push the responsibility onto callers and break every existing caller that passes a plain Context, so the public constructor stays exactly as it is.

One edge case needs care. getApplicationContext() can return null for some Context implementations, typically hand-rolled or mocked contexts in tests. I don't want to turn those into failures, so the helper falls back to the Context it was given when the application context is null. For such a context the graph sees the same object it sees today. I'm deliberately not adding a null check on the parameter itself, since passing null was never a meaningful input for a graph that immediately hands the context to five objects.

Take a concrete case. An Activity whose getApplicationContext() returns the process's Application object calls new AppComponent(this). Under the present lines, contextModule, session, contextGateway, result and failure all hold the Activity. Under the new lines, all five hold the Application, and the constructor keeps no reference to the Activity once it returns. In the second case a test Context returns null from getApplicationContext(). Before and after, all five objects receive that same test Context, so the behaviour there does not change.

The construction order is untouched. this.gateway is still assigned before the z_2 loader is built. The two PreferenceStore instances stay separate, and the NavBackStack instances, the options and the shared scope are wired exactly as before. The local that carries the resolved context is introduced before the first ServiceModule is created, so no site can see the raw parameter by accident. The comment about the separate session PreferenceStore stays true and needs no change. The file header describes building the graph "from an Android Context". I'll extend it with a sentence saying that the graph holds the application context rather than the caller's, so the intent is stated where a reader looks first.

Nothing outside this file needs to change. The rest of the graph probably already treats its Context as long-lived, because that is how it is used. Handing it the application context only makes that assumption true.

A test should build the component with a Context wrapper whose getApplicationContext() returns a distinct Context, and verify that this method is consulted. Ideally it should also check, through whatever accessor the session or holders expose, that the wrapper itself is not what they retain. A second case should use a Context returning null from getApplicationContext() and confirm that construction still succeeds and that serviceLocator and gateway are non-null, as they are today.

@@ -3,6 +3,10 @@
  * remote and messaging modules into a Gateway and a ServiceLocator. A single SharedScope is passed
  * to LazyDependencies, the core ServiceModule, RemoteSource and the z_2 loader, so they all share
  * it. Construction order matters, because later objects take earlier ones as arguments.
+ *
+ * Every object in the graph receives the application context rather than the Context handed to
+ * the constructor, so a graph built from an Activity or a Service does not keep that component
+ * reachable after it is destroyed.
  */
 package app.core4;
 
@@ -27,15 +31,29 @@
     public final Gateway gateway;
     public final ServiceLocator serviceLocator;
 
+    /*
+     * Returns the application context behind the given Context. The objects built here outlive
+     * any single Activity or Service, and instance can keep the whole graph reachable, so holding
+     * the caller's Context would leak it. Some Context implementations return null from
+     * getApplicationContext(); in that case the given Context is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public AppComponent(Context context) {
+        // Only the application context is handed to the graph; the caller's Context itself is not
+        // retained past this point.
+        Context appContext = applicationContextOf(context);
         // This executor has a single thread, so the tasks given to it run one at a time.
         SingleThreadScheduler scheduler = new SingleThreadScheduler();
         SharedScope scope = new SharedScope();
-        ServiceModule contextModule = new ServiceModule(context);
+        ServiceModule contextModule = new ServiceModule(appContext);
         PreferenceStore sessionPreferences = new PreferenceStore();
         // The session gets its own PreferenceStore, a separate instance from the one given to
         // preferenceModule below.
-        DownloadSession session = new DownloadSession(context, sessionPreferences);
+        DownloadSession session = new DownloadSession(appContext, sessionPreferences);
         LazyDependencies dependencies = new LazyDependencies(session, scope);
         Object sharedLock = SyncLock.DEFAULT;
         NavBackStack env = new NavBackStack();
@@ -48,17 +66,17 @@
         SharedState sharedState = new SharedState();
         RemoteSource remoteSource = new RemoteSource(clientConfig, sharedState, scope);
         ServiceModule remoteModule = new ServiceModule(remoteSource);
-        Gateway contextGateway = new Gateway(context);
+        Gateway contextGateway = new Gateway(appContext);
         PreferenceStore modulePreferences = new PreferenceStore();
         ServiceModule preferenceModule = new ServiceModule(contextModule, modulePreferences);
-        AppContextHolder result = new AppContextHolder(context);
+        AppContextHolder result = new AppContextHolder(appContext);
         x_2 messagingModule = new x_2(preferenceModule, result, remoteModule, contextGateway, 27);
         Gateway messagingGateway = new Gateway(coreModule, messagingModule);
         // The outer gateway nests messagingGateway, which in turn pairs coreModule with the x_2
         // messaging module.
         this.gateway = new Gateway(coreModule, messagingGateway);
         NavBackStack toUri = new NavBackStack();
-        AppContextHolder failure = new AppContextHolder(context, toUri);
+        AppContextHolder failure = new AppContextHolder(appContext, toUri);
         ServiceModule wrappedModule = new ServiceModule(coreModule);
         // this.gateway must already be assigned at this point because the loader receives it;
         // moving that assignment below this line would pass null.
